The after-sales complaint screen throws away everything the user has entered as soon as they leave it. Someone who ticks several reasons and writes a long explanation under "other", then backs out to check the order or is interrupted, comes back to an empty form. If the request fails, the screen closes and the input is lost too. The ticked reasons and the "other" text should be kept per order and shown again the next time the screen opens for that order. They should be forgotten once the complaint is accepted. Attached photos do not need to survive.

Right now the screen's state exists only in its views. `onCreate` reads the order number, subject and icon from the launch extras, builds the views in `initViews` and shows the goods block. Nothing is written anywhere when the activity pauses or is destroyed. `onDestroy` only tears down the service view, the image loader and the photo uploader. Every exit therefore discards the ticked boxes and the text in `editReason`: the back key, a tap into the customer-service view, or `finishWithMessage`, which calls `finish()` after a failed request.

The failure path makes this worse. `finishWithMessage` shows a toast, dismisses the loading dialog and closes the screen. The complaint callback calls it with an error message, so a user whose submission fails has to type everything again to retry. For a complaint form the free text is the valuable part, and it is exactly what gets lost.

The order number is the natural key. The screen is always about one order, `orderNo` already goes unchecked into the service view and the request, and a draft for one order must never appear on another. I keep drafts in a private `SharedPreferences` file with two keys per order: a prefix plus `orderNo` for the ticked reasons, and another prefix plus `orderNo` for the "other" text. When `orderNo` is empty or null there is nothing safe to key on, so save, restore and clear all do nothing.

For the ticked reasons I store one int with a bit per position in `reasonBoxes`. That list is already the single ordered collection of all six boxes, and `buildReasonText` walks it, so a bit index maps directly to a box. Storing the checkbox labels would break as soon as the strings are translated or reworded. Storing view ids would tie saved data to generated resource ids, which can change between builds. Positions in the list are stable as long as the list order is. I extend the comment in `initViews` so whoever reorders that list knows the draft relies on it too.

The text is stored exactly as typed, untrimmed and unfiltered. `buildReasonText` already trims and runs `CommonUtils.removeInvalidChars` at submit time, so filtering twice would gain nothing, and the user should see their own text when they return.

Saving happens in `onPause`. That catches every way off the screen: back, the home key, a call, moving into the service view, and the `finish()` inside `finishWithMessage`. `onStop` and `onDestroy` are less reliable under memory pressure on older platforms. I use `apply()` so the write does not block the pause. If nothing is ticked and the trimmed text is empty, I remove both keys instead of storing an empty draft. Otherwise clearing the form by hand would leave a stale record, and the next visit would treat an empty draft as real.

Restoring happens in `onCreate` right after `initViews` and before `showGoodsInfo`, because it needs `reasonBoxes`, `editReason`, `checkOther` and `complainPanel` to exist. The subtle part is `checkOther`. It has the activity as its checked-change listener, and that listener starts a 200 ms `ValueAnimator`. It animates the panel from 0 to `params.height`, calls `setClickable(false)` and requests focus. Firing it during creation would animate before the first layout and rely on `EnableClickListener` to make the box clickable again. Instead I detach the listener, set every box from the mask, make `complainPanel` visible directly when "other" is ticked, and then attach the listener again. The panel's layout params are not touched, so it opens at its layout height. A later uncheck reads that same `params.height` for the collapse, as it does today.

Setting the text on `editReason` goes through `reasonTextWatcher`. That is an `InputWatcher` created in this file, but its body lives elsewhere; it probably limits or reacts to the input, which is fine for restored text. I place the cursor at the end of whatever the field holds afterwards rather than at the length of the stored string, in case the watcher changes the text.

Clearing belongs to success. The complaint callback reports success by calling `showConfirmDialog`, and failures go through `finishWithMessage`, so the success hook is `showConfirmDialog`. There I set a `submitted` flag and remove the draft. The flag matters because after the dialog `DismissFinishListener` probably finishes the activity, and that pause would otherwise write the still-ticked boxes back as a new draft. `finishWithMessage` is also called with a server message that may not be a plain error. I leave the draft in place on that path, because keeping input too long costs less than losing it.

I considered relying on the platform's view state saving, since `CheckBox` and `EditText` with ids restore themselves across recreation. That only covers configuration changes within one task. It does not help when the user leaves and comes back later, and it does nothing for the failure exit, which is what the task is about. It also would not reopen `complainPanel`, because that view's visibility is not part of saved view state.

Photos stay out of scope. `PhotoUploadViewGroup` only offers `handleActivityResult`, `hasPendingUploads`, `getUploadedImgUrls` and `release` here, and restoring uploaded images would mean inventing API on that widget. The task says photos need not survive.

Edge cases. Drafts for orders the user never finishes stay in the preferences file indefinitely. Each is two small entries, so I accept that. A draft with only "other" ticked and empty text is still stored because the mask is non-zero, and on restore the panel opens empty. Submit then shows the existing invalid-reason toast, as it would have before. The goods block, the analytics event and the request parameters are untouched, so nothing a server sees changes.

An example. Ticking the first preset reason and "other" with " late " gives a mask of 1 plus 32, which is 33, and the stored text " late ". Today, backing out and reopening shows six unticked boxes, a hidden panel and an empty field. With the draft, the first and sixth boxes come back ticked, the panel is visible without animating, and the field holds " late " with the cursor at the end. Tapping submit builds the same reason text as before: the first label followed by "。", then the other label, ":", a space and "late". If the server accepts it, the confirmation dialog removes both keys, so the next visit for that order starts empty.

A test should check the mask round-trip for several combinations, including all six boxes, which is 63. It should check that a cleared form removes the keys. It should check that restoring "other" leaves `checkOther` clickable and the panel visible. It should check that a draft for one order does not appear on another. It should check that after `showConfirmDialog` the following pause writes nothing.

@@ -5,13 +5,16 @@
  * endpoint. onCreate must read the extras before building the views, because the customer-service
  * view is given the order number during setup. The "other" checkbox drives an animated panel and
  * the soft keyboard. Photo activity results, the loading dialog and the confirmation dialog all
- * pass through this activity, which is handed to each helper listener it creates.
+ * pass through this activity, which is handed to each helper listener it creates. Ticked reasons
+ * and the "other" text are kept as a draft per order number while the screen is paused and are
+ * offered again on the next visit; the draft is dropped once the complaint is accepted.
  */
 package so.contacts.hub.services.open.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,13 @@
 public class ComplainActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	static final String TAG = ComplainActivity.class.getSimpleName();
 	
+	static final String DRAFT_PREFS = "open_complain_draft";
+	static final String KEY_DRAFT_REASONS = "reasons_";
+	static final String KEY_DRAFT_OTHER = "other_";
+	
+	// Set once the server has accepted the complaint, so the following pause writes no draft.
+	boolean submitted;
+	
 	private TextView goodsTitle;
 	private ImageView goodsIcon;
 	private View goodsContainer;
@@ -103,8 +113,19 @@
 		
 		readIntentExtras();
 		initViews();
+		restoreDraft();
 		
 		showGoodsInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way off the screen passes through here, including the finish after a failed
+		// request, so the unsent input is kept unless the complaint was already accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -155,7 +176,8 @@
 		goodsTitle = (TextView) findViewById(R.id.goods_title);
 		
 		// The list order fixes the order of the reason text, and "other" is added last so its
-		// free-text tail always ends the string.
+		// free-text tail always ends the string. The saved draft stores one bit per position in
+		// this list, so reordering it changes how existing drafts are read back.
 		reasonBoxes.add(checkReason1);
 		reasonBoxes.add(checkReason2);
 		reasonBoxes.add(checkReason3);
@@ -298,6 +320,69 @@
 		finish();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Without an order number there is nothing to key a draft on.
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		int mask = prefs.getInt(KEY_DRAFT_REASONS + orderNo, 0);
+		String otherText = prefs.getString(KEY_DRAFT_OTHER + orderNo, null);
+		if (mask == 0 && TextUtils.isEmpty(otherText)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(otherText)) {
+			editReason.setText(otherText);
+			editReason.setSelection(editReason.getText().length());
+		}
+		// The "other" listener is detached while the boxes are set, so the panel opens at once
+		// instead of animating and the box stays clickable.
+		checkOther.setOnCheckedChangeListener(null);
+		for (int i = 0; i < reasonBoxes.size(); i++) {
+			reasonBoxes.get(i).setChecked((mask & (1 << i)) != 0);
+		}
+		if (checkOther.isChecked()) {
+			complainPanel.setVisibility(View.VISIBLE);
+		}
+		checkOther.setOnCheckedChangeListener(this);
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		int mask = 0;
+		for (int i = 0; i < reasonBoxes.size(); i++) {
+			if (reasonBoxes.get(i).isChecked()) {
+				mask |= 1 << i;
+			}
+		}
+		// The text is kept as typed; trimming and filtering happen only when submitting.
+		String otherText = editReason.getText().toString();
+		if (mask == 0 && TextUtils.isEmpty(otherText.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putInt(KEY_DRAFT_REASONS + orderNo, mask)
+				.putString(KEY_DRAFT_OTHER + orderNo, otherText)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_REASONS + orderNo)
+				.remove(KEY_DRAFT_OTHER + orderNo)
+				.apply();
+	}
+
 	private void toggleKeyboard(boolean show) {
 		// The input service is looked up on first use and then cached.
 		if (inputMethodManager == null) {
@@ -308,6 +393,10 @@
 	}
 
 	final void showConfirmDialog() {
+		// The complaint has been accepted, so the draft for this order is dropped and the pause
+		// that follows must not write it back.
+		submitted = true;
+		clearDraft();
 		// The dialog is built once and reused on later calls, but the dismiss listener is set
 		// again before every show.
 		if (dialog == null) {
